Simplify how a withdraw request picks up again after an interruption in the withdraw base view model. Once an account is bound, a phone check passes or a first-stage withdraw succeeds, the code decides which of the two flows to rerun, and that decision is written out separately each time. The pay-type picker similarly spells out its "step still missing" handling once per pay type. A change to either rule has to be repeated by hand, and one forgotten copy would send users down the wrong flow. State each rule once, with no change in behaviour for hosts or subclasses.

Three places end by asking the same question: was the last flow mode 0 or mode 1? onRetry asks it after marking the account bound, proceedWithdraw asks it after clearing the phone-auth flag and sending state 8, and the success branch of the withdraw request asks it when the withdraw is not pending. Each answers with the same if and else, calling doVerifyAndWithdraw for 0 and doVerifyAndWithdrawBySelectType otherwise, always with the stored txInfoBean. Only the line breaks differ.

The pay-type picker has a repetition of its own. After storing the choice and dropping showPayTypeDialog, it has one block for pay type 2 that looks at isVerified and another for pay type 1 that looks at isAuthed. Both then do the same thing when the step is missing: publish payType through selectedPayTypeLiveData and leave the dialog callback. The only real difference is which property belongs to which type, and that is buried three levels deep in each block.

None of this is wrong today, but it is fragile. The mode rule is what lets a user who started in the select-type flow come back to that flow after a side step. If the rule gains a case, or a rerun needs something extra, all three copies must move together, and nothing in the compiler complains when one is missed. The picker has the same weakness on a smaller scale, since the publish-and-stop action could drift between its two blocks.

For the reruns I want one private function, rerunStoredMode, which reads mode and passes the stored bean to the matching entry point. It takes no parameters, because all three callers already use the stored bean and the stored mode. Passing them in would suggest that a caller may choose something else, which is exactly what these paths must not do. It sits directly after proceedWithdraw, the simplest of its callers.

I considered having the function also clear flags or send the state code, as proceedWithdraw does around its branch. That does not fit, because the callers prepare differently: onRetry sets the bound flag and republishes txType, proceedWithdraw clears the phone-auth flag and sends state 8, and the withdraw success path checks isPendingWithdraw first. Those steps stay with their callers, in the order they have now, and only the final decision moves.

For the picker I compute a single stepMissing value with a when over payType: type 2 looks at isVerified, type 1 at isAuthed, and anything else is false. One if then publishes and returns. The bean is nullable there, and the existing blocks do nothing when it is null. Comparing the safe call with false keeps that, because a null result is not equal to false. Writing it as not equal to true would be a trap, since a null bean would then count as a missing step and publish a value it does not publish today.

Two examples show that the results match. Say mode is 1 and a phone check succeeds with a stored bean. At present proceedWithdraw clears the flag, sends state 8, finds that mode is not 0 and calls doVerifyAndWithdrawBySelectType; afterwards it does the first two steps itself and rerunStoredMode makes the same call. Say instead the user picks pay type 1 while isAuthed is false. At present the type 2 block is skipped and the type 1 block publishes 1 and returns; afterwards stepMissing is true, and 1 is published before the same return. With isAuthed true, both forms go on to doVerifyAndWithdrawBySelectType.

The picker keeps its direct call to doVerifyAndWithdrawBySelectType and does not use rerunStoredMode. Its own re-entry is specifically the select-type flow, and making it depend on mode would add a dependency it does not have now. If a host started the other flow while the dialog was open, the result could even differ, so that call is best left alone.

The reruns also keep leaving out the optional retryType argument, so the entry points receive its default just as they do now. WithdrawExtraViewModel extends this class and calls both entry points with a bean; their signatures do not move, and the new function is private, so nothing changes for it. The comment on mode does need mending, because it names onRetry, proceedWithdraw and requestWithdraw as the readers of the value, and afterwards only rerunStoredMode reads it for that purpose.

A test should pin the mode rule from each of the three callers: set the mode through one entry point, trigger the side step, and check that mode still holds the same value afterwards. For the picker, the cases worth fixing are type 2 unverified, type 1 unbound, each of them satisfied, and a null bean, which must publish nothing. The dialog and the network client probably need fakes for that, so at the very least I would walk through both modes by hand.

@@ -75,8 +75,8 @@
     var callback: ((state: Int, data: Any?) -> Unit) = { _, _ -> }
     private var wxBindHelper: WxBindHelper? = null
     /**
-     * Set to 0 by doVerifyAndWithdraw and 1 by doVerifyAndWithdrawBySelectType; onRetry,
-     * proceedWithdraw and requestWithdraw read it to rerun the same flow.
+     * Set to 0 by doVerifyAndWithdraw and 1 by doVerifyAndWithdrawBySelectType; rerunStoredMode
+     * reads it to rerun the same flow.
      */
     var mode = 0
         private set
@@ -296,11 +296,7 @@
         txInfoBean?.apply {
             setAccountBound(true)
             payTypeLiveData.value = txType
-            if (mode == 0) {
-                doVerifyAndWithdraw(txInfoBean)
-            } else {
-                doVerifyAndWithdrawBySelectType(txInfoBean)
-            }
+            rerunStoredMode()
         }
 
 
@@ -435,13 +431,7 @@
                             if (item?.isPendingWithdraw == true) {
                                 pendingLiveData.value = true
                             } else {
-                                if (mode == 0) {
-                                    doVerifyAndWithdraw(
-                                        txInfoBean
-                                    )
-                                } else {
-                                    doVerifyAndWithdrawBySelectType(txInfoBean)
-                                }
+                                rerunStoredMode()
                             }
                         } else {
                             // Any other status ends with state 9: the response takes the item's
@@ -488,13 +478,19 @@
         txInfoBean?.apply {
             setPhoneAuthRequired(false);
             callback(8, null)
-            if (mode == 0) {
-                doVerifyAndWithdraw(
-                    txInfoBean
-                )
-            } else {
-                doVerifyAndWithdrawBySelectType(txInfoBean)
-            }
+            rerunStoredMode()
+        }
+    }
+
+    /**
+     * Passes the stored bean back to the entry point that was used last, so a finished side step
+     * resumes the flow it interrupted.
+     */
+    private fun rerunStoredMode() {
+        if (mode == 0) {
+            doVerifyAndWithdraw(txInfoBean)
+        } else {
+            doVerifyAndWithdrawBySelectType(txInfoBean)
         }
     }
     /**
@@ -523,24 +519,16 @@
                     txInfoBean?.setPayType(payType);
                     showPayTypeDialog = false
                     // 需要验证身份
-                    if (payType == 2) {
-                        txInfoBean?.let {
-                            if (!it.isVerified) {
-                                // A picked type whose auth (2) or binding (1) is still missing is
-                                // published for the host and stops here; otherwise the select-type
-                                // flow re-enters.
-                                selectedPayTypeLiveData.value = payType
-                                return@WithdrawSelectPayTypeDialog
-                            }
-                        }
-                    }
-                    if (payType == 1) {
-                        txInfoBean?.let {
-                            if (!it.isAuthed) {
-                                selectedPayTypeLiveData.value = payType
-                                return@WithdrawSelectPayTypeDialog
-                            }
-                        }
+                    // A picked type whose auth (2) or binding (1) is still missing is published
+                    // for the host and stops here; otherwise the select-type flow re-enters.
+                    val stepMissing = when (payType) {
+                        2 -> txInfoBean?.isVerified == false
+                        1 -> txInfoBean?.isAuthed == false
+                        else -> false
+                    }
+                    if (stepMissing) {
+                        selectedPayTypeLiveData.value = payType
+                        return@WithdrawSelectPayTypeDialog
                     }
                     doVerifyAndWithdrawBySelectType(txInfoBean)
                     return@WithdrawSelectPayTypeDialog
